Settings saved through setBundle lose their types. A boolean or a number goes in, but getBundle hands back only text, so calling getBoolean or getInt on the result gives the platform fallback instead of the saved value. Each caller has to know this, parse the text and decide what to do when an entry is missing or unreadable. Callers should be able to supply typed default values when reading a bundle and get saved booleans and numbers back in those types, with the default standing in where nothing usable is saved. Existing reads and already saved data must keep working unchanged.

The bundle helpers look like a matched pair, but they are not symmetrical. setBundle takes a Bundle that may hold any kind of value, runs each one through String.valueOf and saves it with putString. getBundle reads the text with getString and puts it into the result with putString. The types are gone after one round trip, and the comment in getBundle says as much: values come back only as Strings.

This hurts because Bundle's typed getters do not convert. Suppose a caller saves a Boolean true under "enabled" and an Integer 3 under "count". The preferences then hold the texts "true" and "3". The Bundle from getBundle holds two Strings, so getBoolean("enabled") finds a String, logs a warning and returns false, and getInt("count") returns 0 the same way. Nothing throws, so the mistake is easy to miss: a saved true quietly reads as false.

The obvious place to fix this is at write time, by saving booleans with the editor's putBoolean and so on. I reject that. Entries already on devices are text, and getBundle reads every match with getString, which throws a ClassCastException when the preference holds another type. Changing what is written would alter the saved format and break any reader that expects text. A type marker inside the value or next to it has the same drawback, and it would also do nothing for entries saved before the marker existed.

So the type has to come from the reader, who knows what it expects. The natural carrier is another Bundle: the caller fills it with the values it wants when nothing is saved, and the runtime type of each value says how to read the text under the same key. One argument therefore answers both questions a caller has today, namely what type an entry is and what to use when it is absent. It also works for data already saved, because the text form is the one setBundle has always produced.

I make this a third parameter on a second getBundle and let the two-argument form call it with null. With null there are no defaults, the result starts empty, every key falls through to putString, and existing callers get the same Strings as now. The alternative is a getter per type, such as one call for a boolean entry and another for an int entry, but that multiplies methods and moves away from the whole-bundle style of these helpers.

The mechanics stay small if the result Bundle is seeded with the defaults before the loop. A key with nothing saved then already has its default, with no second pass. A saved entry only has to overwrite what is there when its text can be read. The caller's own Bundle is copied from and never written to, so a constant set of defaults can be reused safely from call to call.

The conversion goes into a private helper, putStoredValue, which looks up the value already sitting in the result under the key and picks the parse from its type. Each preference key occurs once in the loop, so the value found there is always the default and never an earlier saved entry. I support Boolean, Integer, Long, Float and Double, since those are the everyday scalar types and their String.valueOf text parses back to the same value.

Text that does not fit needs a decision. If "count" holds "abc" and the default is the Integer 5, Integer.parseInt throws NumberFormatException. Letting that escape would make one bad entry spoil the reading of the whole bundle, so the helper catches it and leaves the 5 in place. The same happens for an empty text, for "1.5" against an Integer default, and for "3000000000", which is too large for an int. Against a Long default that last text reads normally as 3000000000.

Booleans need more care than numbers. Boolean.parseBoolean never fails; it returns false for anything that is not "true" in some letter case. setBundle saves a null value as the text "null", so with a default of true the lenient parse would turn a saved null into false, which is the silent wrong answer this work is meant to remove. I therefore accept only the exact texts "true" and "false", which are the only two that String.valueOf gives for a Boolean, and keep the default for everything else. For the numeric types "null" is rejected by the parse itself, so all five types agree.

String entries are different, because any text is a valid String. A saved null read against a String default still comes back as "null", just as it does through the two-argument form. I could map it to the default, but a caller may have saved that very word, and the saved data cannot tell the two apart. I leave it alone. A default that is null carries no type, so its key is treated as text too.

That leaves defaults of other kinds, such as arrays or nested bundles. Their saved text is not something I can turn back into the object, and guessing would be worse than being plain about it. Such a key comes back as a String when something is saved, exactly as now, and as the default when nothing is. The Javadoc states which types are restored, so a caller does not expect an int array to survive the trip.

Running the first example through the new lines: with defaults of false for "enabled", 5 for "count" and 30L for "timeout", and the saved texts "true" and "3", the result holds Boolean true, Integer 3 and Long 30. The plain getBoolean, getInt and getLong calls then give the right values without further parsing. A saved key that has no default, say "label" with "x", is still included as a String, so passing defaults never hides an entry.

The other helpers keep their behaviour, but two deserve a word of documentation. clearKeysFromBundle now has a more useful meaning for typed readers: a cleared key goes back to its default. I know the capture fragment already clears its items from the "extensions" bundle this way, and that call is untouched. In setBundle I note that the text form is what typed reading depends on, so nobody later reformats values there without thinking of the reader. The comment in getBundle about Strings only, and the opening description, have to follow as well, since neither would tell the whole story any more.

A test should save one value of each supported type and check both the value and its class after reading with defaults. It should also pin down that the two-argument read still gives Strings, that a missing key yields its default, that "abc" against an Integer and "null" against a true Boolean both yield the default, that a saved key without a default is kept as text, and that the defaults Bundle is the same after the call as before. The helpers need a Context and real preferences, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * wraps the CryptoFactory storage in an EnrollLockManager. getDefaultStorage caches one such
  * instance, and each entity's storage type is kept there under the entity id plus "-a006". The
  * bundle helpers store entries as name.key, so they see the same entries only when given the same
- * bundle name.
+ * bundle name. Every value is kept as text; getBundle returns that text or, when it is given a
+ * Bundle of defaults, turns it back into the type of the default under the same key.
  */
 package com.qualevik.sdk.authenticator.data;
 
@@ -50,6 +51,10 @@
 		return getInstance(context, bundle);
 	}
 
+	/**
+	 * Removes the given keys from the entries stored under bundleName. A cleared key is absent from
+	 * a later getBundle, or has its default again when getBundle is given one for it.
+	 */
 	public static void clearKeysFromBundle(Context context, String bundleName, String[] keys) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -73,18 +78,44 @@
 		return Base64.encodeToString(b, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reads the entries that setBundle stored under bundleName, every value as a String.
+	 */
 	public static Bundle getBundle(Context context, String bundleName) {
+		return getBundle(context, bundleName, null);
+	}
+
+	/**
+	 * Reads the entries that setBundle stored under bundleName and gives each one the type of the
+	 * entry with the same key in defaults. Boolean, Integer, Long, Float and Double are turned back
+	 * from their text; a stored key with no default, or with a default of any other type, comes
+	 * back as a String.
+	 * <p>
+	 * A default is returned as it stands when nothing is stored under its key, or when the stored
+	 * text cannot be read as one of those five types.
+	 *
+	 * @param context    used to reach the default SharedPreferences
+	 * @param bundleName the name that was given to setBundle
+	 * @param defaults   typed fallback values, or null to get every value as a String; it is not
+	 *                   modified
+	 * @return a new Bundle with the defaults and, over them, the stored entries
+	 */
+	public static Bundle getBundle(Context context, String bundleName, Bundle defaults) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Bundle bundle = new Bundle();
+		// Start from the defaults, so that a key with nothing stored already has its value.
+		if (defaults != null) {
+			bundle.putAll(defaults);
+		}
 		for (String key : sharedPreferences.getAll().keySet()) {
 			// The trailing dot keeps bundle "cfg" from matching keys of a bundle named "cfg2";
 			// substring then strips "cfg.", turning "cfg.mode" into "mode".
 			if (key.startsWith(bundleName + ".")) {
 				final String bundleRelativeKey = key.substring(bundleName.length() + 1);
-				// Values come back only as Strings, because setBundle stores every value through
-				// String.valueOf.
+				// Every value is read as a String, because setBundle stores it through
+				// String.valueOf; only a default under the same key can tell its type.
 				final String bundleRelativeValue = sharedPreferences.getString(key, "");
-				bundle.putString(bundleRelativeKey, bundleRelativeValue);
+				putStoredValue(bundle, bundleRelativeKey, bundleRelativeValue);
 			}
 		}
 		return bundle;
@@ -111,6 +142,36 @@
 	
 	public static EnrolmentStorage getInstance(Context context, Bundle bundle) throws EncryptionException {
 		return new EnrollLockManager(CryptoFactory.getStorageInstance(context, bundle));
+	}
+
+	/**
+	 * Puts a stored text into the bundle, in the type of the default that the bundle already holds
+	 * under the key. The default is left in place when the text cannot be read as its type.
+	 */
+	private static void putStoredValue(Bundle bundle, String key, String text) {
+		Object defaultValue = bundle.get(key);
+		try {
+			if (defaultValue instanceof Boolean) {
+				// Boolean.parseBoolean would read any other text, such as the "null" of a stored
+				// null value, as false and so hide a default of true.
+				if ("true".equals(text) || "false".equals(text)) {
+					bundle.putBoolean(key, "true".equals(text));
+				}
+			} else if (defaultValue instanceof Integer) {
+				bundle.putInt(key, Integer.parseInt(text));
+			} else if (defaultValue instanceof Long) {
+				bundle.putLong(key, Long.parseLong(text));
+			} else if (defaultValue instanceof Float) {
+				bundle.putFloat(key, Float.parseFloat(text));
+			} else if (defaultValue instanceof Double) {
+				bundle.putDouble(key, Double.parseDouble(text));
+			} else {
+				// No default, a String, or a type that cannot be rebuilt from its text
+				bundle.putString(key, text);
+			}
+		} catch (NumberFormatException e) {
+			// The text is no number of the wanted type, so the default stays in the bundle.
+		}
 	}
 
 	public static void removeBundle(Context context, String bundleName) {
@@ -131,7 +192,8 @@
 				final String storageKey = bundleName + "." + key;
 				Object o = b.get(key);
 				// Numbers, booleans and other objects are stored as their text form, and a null
-				// value becomes the string "null".
+				// value becomes the string "null". getBundle with defaults parses this text form
+				// back into booleans and numbers, so it has to stay as String.valueOf gives it.
 				String v = String.valueOf(o);
 				editor.putString(storageKey, v);
 			}
